The dataflow interval estimate trusts the order in which scan times come back. It takes the first entry as the oldest and the last entry as the newest. Nothing in the calculator checks or enforces that order. If a task's times arrive newest first, the reported interval comes out negative and the reported date is the oldest scan. If they arrive partly shuffled, the interval is simply wrong. The estimate should always span the earliest to the latest scan and report the newest scan time, whatever order the data arrives in.

Today the interval calculation takes `times.get(0)` as the start of the window and `times.get(times.size() - 1)` as the end. It subtracts the start's millis from the end and divides by the number of gaps. The comment right above those lines admits the weakness: the result is positive only when the list runs oldest to newest. `lastTime` makes the same assumption. It returns the last entry's time as the detected date, and the class header promises that this is the newest scan time.

Nothing here ensures that ordering. The list comes straight from `dataAccessService.getScanTimes` and goes into the calculation untouched. Whatever order that query returns is probably set by the storage layer or the query behind it, and this calculator never checks it. The calculator's own contract is "span from first to last scan" and "newest scan time". That contract is about time values, not list positions, so the calculation should not depend on position.

Two concrete inputs show the failure. Take five times spanning 60 minutes, delivered newest first. The present code sets `firstTime` to the newest and `lastTime` to the oldest, so `totalTimeMillis` is -3,600,000. Over 4 gaps that is -900,000 ms, and rounding gives -15 minutes. The detected date is the oldest scan. A negative interval is meaningless to anyone reading the detection, and the date points at the wrong end of the window.

The second input is a list that is only partly out of order. Take times at 0, 30, 10, 60 and 45 minutes. The present code spans 0 to 45, so 2,700,000 ms over 4 gaps is 675,000 ms, about 11.25 minutes, which rounds to 11. The detected date is the scan at 45 minutes even though the 60-minute scan is newer. The true span is 60 minutes, so the correct answer is 15 minutes, with the 60-minute scan as the date.

The fix is to find the earliest and latest entries by their millisecond values rather than by where they sit. I will add two small private helpers, `earliestTime` and `latestTime`. Each walks the list once and keeps the entry whose `getMillis()` is smallest or largest. The interval calculation will use them for `firstTime` and `lastTime`, and `lastTime` will return `latestTime(times).toDate()`. With that change, the newest-first example gives 3,600,000 ms over 4 gaps, which is 15 minutes, with the newest scan as the date. The shuffled example also gives 15 minutes, with the 60-minute scan as the date.

I considered copying the list and sorting it before use, since that would let the existing position-based code stand. But the calculation only ever needs the two extremes, and a sort does more work than that. It also needs a comparator built on `getMillis()` anyway, and it allocates a copy per task. `getAllDataflowTimeIntervals` already runs one scan query per task, and adding a sort on top buys nothing. Sorting the list in place is worse still, because the list belongs to whatever the data access layer returned. The single-pass min/max keeps the cost linear and leaves the input alone.

I also considered taking the absolute value of the span. That would fix the newest-first case but not the shuffled one, where the ends are wrong rather than swapped. It would also leave `lastTime` returning the oldest scan. Both outputs have to come from the same true extremes. The existing javadoc on `calculateDataflowTimeDetection` already says the interval and the date are derived from the same list and fall back together. That stays true, and I will sharpen it to say that both use the latest entry by time.

The helpers compare with `getMillis()` only, which is the same call the current arithmetic already makes on `DateTime`. No new API or import is needed. Each helper starts from `times.get(0).getTime()`. That is safe because both callers run only after the `MIN_TIME_ENTRIES_FOR_CALCULATION` check. The interval returns 0 below four entries, and `lastTime` returns null below four entries, so the helpers always see at least four times. When several entries share the same extreme value, the strict comparison keeps the first one found. Since they are equal in time, the result does not change.

Some behaviour stays exactly as it is. Lists with fewer than four entries still report 0 and null. The rounding through `Math.round` on minutes is unchanged, and so is the integer division of the millisecond span by `numIntervals`, so the worked example in the comment still holds. Lists already ordered oldest to newest give identical results, because their first and last entries are the extremes. The only observable difference for a caller is for lists that are not in ascending order. Their intervals become non-negative and correct, and their dates become the newest scan.

Duplicated timestamps are one edge case worth naming. If every entry carries the same time, the span is 0 and the interval is 0 minutes, while the date is that shared time. That is the same as today. Duplicates among otherwise spread-out times still count as gaps in `numIntervals`, which pulls the average down. That follows from the gap-count definition in the header, so I leave it alone rather than quietly changing what "number of gaps" means.

Several comments have to change so they stay true. The class header will say the span runs from the earliest to the latest time whatever order they arrive in. The comment above `firstTime` and `lastTime` will drop its oldest-to-newest caveat and instead say the ends are found by time and the span is never negative. The comment in `lastTime` will note that the newest entry is chosen by time, not position. The new helpers get brief javadoc saying they compare by milliseconds.

A test should drive `getAllDataflowTimeIntervals` with a mocked `DataAccessService` returning one source and one task. It should cover three orderings of the same five times spanning 60 minutes: ascending, descending, and shuffled. Each should yield 15 minutes and the newest scan's date. A further case with three entries should confirm the 0 and null fallback is untouched. A case with four identical times should confirm 0 minutes with that time as the date.

@@ -1,8 +1,9 @@
 /*
  * Estimates each task's typical gap between scans across every known source. For each task it
- * fetches scan times from the last twelve hours. It divides the span from the first to the last
- * time by the number of gaps and rounds the result to whole minutes. Alongside the interval it
- * reports the newest scan time. Tasks with too few scans report 0 minutes and no date.
+ * fetches scan times from the last twelve hours. It divides the span from the earliest to the
+ * latest time, whatever order the times arrive in, by the number of gaps and rounds the result to
+ * whole minutes. Alongside the interval it reports the newest scan time, again chosen by time
+ * rather than by position. Tasks with too few scans report 0 minutes and no date.
  */
 package com.landetia.fire.server.service.dataflow;
 
@@ -71,7 +72,7 @@
 
 	/**
 	 * Interval and date are derived from the same list, so both fall back together when it is too
-	 * short.
+	 * short. Both use the latest entry by time, so they agree even when the list is not ordered.
 	 */
 	private DataflowTimeDetection calculateDataflowTimeDetection(Task task, List<LiveProductTime> times) {
 		int timeInterval = calculateProductTimeInterval(times);
@@ -89,11 +90,11 @@
 			return 0;
 		}
 
-		// The first and last entries serve as the window's ends. The result is positive only when
-		// the list runs oldest to newest.
+		// The earliest and latest entries by time serve as the window's ends, wherever they sit in
+		// the list, so the span is never negative.
 		int numIntervals = times.size() - 1;
-		DateTime firstTime = times.get(0).getTime();
-		DateTime lastTime = times.get(times.size() - 1).getTime();
+		DateTime firstTime = earliestTime(times);
+		DateTime lastTime = latestTime(times);
 		// Worked example: 5 times spanning 60 minutes give 3,600,000 ms over 4 gaps, which is
 		// 900,000 ms, or 15 minutes. The millisecond division is integer division before the
 		// conversion, so sub-millisecond remainders are dropped.
@@ -107,12 +108,43 @@
 		return (int) Math.round(totalTimeMillis / numIntervals / 1000.0 / 60.0);
 	}
 
+	/**
+	 * Returns the earliest of the given times, comparing by milliseconds so that the order in
+	 * which the entries were returned does not matter. The list must not be empty.
+	 */
+	private DateTime earliestTime(List<LiveProductTime> times) {
+		DateTime earliest = times.get(0).getTime();
+		for (LiveProductTime time : times) {
+			DateTime candidate = time.getTime();
+			if (candidate.getMillis() < earliest.getMillis()) {
+				earliest = candidate;
+			}
+		}
+		return earliest;
+	}
+
 	private Date lastTime(List<LiveProductTime> times) {
 		// Uses the same threshold as the interval, so the date is null exactly when the interval
-		// was forced to 0 for too few entries.
+		// was forced to 0 for too few entries. The newest entry is chosen by time, not by its
+		// position in the list.
 		if (times.size() >= MIN_TIME_ENTRIES_FOR_CALCULATION) {
-			return times.get(times.size() - 1).getTime().toDate();
+			return latestTime(times).toDate();
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the latest of the given times, comparing by milliseconds so that the order in which
+	 * the entries were returned does not matter. The list must not be empty.
+	 */
+	private DateTime latestTime(List<LiveProductTime> times) {
+		DateTime latest = times.get(0).getTime();
+		for (LiveProductTime time : times) {
+			DateTime candidate = time.getTime();
+			if (candidate.getMillis() > latest.getMillis()) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
 }
